The discount result handler on the basket screen says the same thing twice. The success and failure paths each repeat the same re-enabling of the checkout controls. Each has its own copy of "apply the next pending code, otherwise refresh the basket unless an update is running". A shared `equals` flag only matters on the success path, yet it is also read on the failure path, where it is always false. That makes the invalid-discount alert condition look as if it depends on the success-side count check.

I want this handler reduced to one clear statement of each step, with exactly the same behaviour. That way the two paths cannot drift apart when one of them is changed later.

The runnable finishes a discount code request in two branches. Today both branches contain the same two blocks, copied character for character. The first checks `getPendingDiscountCodes()` for null, applies the first pending code with `findFirst().get()`, and returns. The second calls `updateBasket(SessionManager.getCart(), fromWeb)` when `isBasketUpdating()` is false.

Both branches also contain the same four-line run. It hides `loadingLayout` and enables `checkoutButton`, `secondaryCheckoutButton` and `discountLayout`, in that order. On the success side those lines sit inside the `discountProgressLayout != null` guard. On the failure side they sit inside the `loadingLayout != null` guard. The order and the statements are the same in both.

The third awkward spot is the local `equals`. It starts false at the top of `run()` and is only assigned in the success branch. There it records whether the number of non-automatic discount edges on the checkout matches `discountCodes.size()`, or whether part of the checkout chain is null. The failure branch still reads it: the alert condition falls back to `(!equals)` when the code is empty. On that path `equals` is never assigned, so the fallback is just `true`. The existing comment has to explain this at length, which is a sign the expression is saying more than it means.

My plan is to give each repeated idea one home as a private static helper in the same class.

`enableBasketControls` holds the four-line control run. `applyNextPendingCode` returns whether it applied a pending code. `updateBasketIfIdle` holds the `isBasketUpdating()` guard. `discountCodesMatchCheckout` returns the boolean that `equals` held after the success branch's count check.

The helpers are static and take the activity as a parameter. The field `activity` is already copied into a local at the top of `run()`, and static helpers make it obvious that nothing else from the instance is used. They stay private, so no caller sees a new surface. The constructor and public fields stay exactly as they are, so the `runOnUiThread(new DiscountApplyTask(activityBasket, z, upperCase, z2, objArr))` call in the status callback is unaffected.

I also considered one helper covering the whole tail: pending code, else update basket. The success branch does not fit that shape. Its count check and possible `discountCodes.clear()` sit between the pending test and the basket update, and must be skipped when a pending code is applied. Splitting the tail into a boolean-returning pending step and a separate update step lets both branches read naturally.

The success branch then reads as: apply the next pending code and return if one was applied; clear the codes if they do not match the checkout; update the basket if idle. The failure branch reads as: if no pending code was applied, update the basket if idle. The order of calls is unchanged in both, including the early `return` on the success side.

With `equals` gone, the alert condition on the failure path becomes `TextUtils.isEmpty(code) || !set.contains(code.toLowerCase())`. This is the same truth table as before. A non-empty code still tests the `escapeDiscountFailCodes` set, and an empty or null code still yields true, as `!equals` did with `equals` false. The comment above the condition is rewritten to say this plainly instead of explaining the fallback.

The count helper keeps the original null chain exactly: `checkout`, `getDiscountApplications()`, `getEdges()` and `discountCodes`. Any null returns true, which keeps the codes, matching the old `else { equals = true; }`. Otherwise it counts edges whose `getNode().getTypeName()` is not "AutomaticDiscountApplication" and compares that count to `discountCodes.size()`. The example comment moves into the helper next to the loop it describes, since it explains the count.

While I am in the failure branch, I will collapse the error-text selection. Today it takes `s2` from `getString(R.string.ann_error_has_occured)` and assigns it to `string` twice before maybe replacing it with `results[0]`. One conditional expression gives the same result: `results[0]` when `results` is non-null and has at least one entry, otherwise the generic string. The only difference is that `getString` is no longer called when a result message exists. It is a pure resource lookup, so nothing observable changes.

Two concrete cases show that behaviour is preserved.

In the first, a success arrives with two stored codes and no pending collection. The checkout has one "AutomaticDiscountApplication" edge and one other edge. Today `n` is 1, `equals` stays false, `discountCodes` is cleared, and the basket updates if idle. After the refactor `discountCodesMatchCheckout()` returns `1 == 2`, which is false, so the codes are cleared and `updateBasketIfIdle` runs. The outcome is the same.

In the second, a failure arrives with code "" and `results` as an empty array, with `loadingLayout` present. Today `string` ends up as the generic error text and `(!equals)` is true, so the alert shows. After the refactor, `results.length > 0` is false, so the generic text is chosen, and `TextUtils.isEmpty("")` is true, so the alert shows.

Some edge cases stay exactly as they are, and the helpers must not disturb them. On the failure side, `applyDiscountButton` and `discountEditText` are still enabled outside the `loadingLayout` guard. `refreshDiscounts()` and `refreshTotals()` still run in that order after the alert. On the success side, `refreshTotals()` still precedes `refreshDiscounts()`. The empty-pending-collection hazard, where `findFirst().get()` throws `NoSuchElementException`, is behaviour I keep, and its comment moves with the code into the pending helper.

The `Iterator` and `TextUtils` imports are still used, and no new import is needed.

A test of this handler should pin down four things. Success with a pending code must apply it and never call `updateBasket` or clear the codes. Success with matching and mismatching counts must keep or clear `discountCodes` respectively. Failure with a null or empty code must always show the alert. Failure with a code listed in `escapeDiscountFailCodes`, in any letter case, must suppress it.

@@ -43,7 +43,6 @@
         final String code = this.code;
         final boolean fromWeb = this.fromWeb;
         final Object[] results = this.results;
-        boolean equals = false;
         if (success) {
             BelritoApplication.instance.discountCodes.add(code);
             // The views are touched only when discountProgressLayout exists; the totals and
@@ -54,59 +53,22 @@
                 activity.refreshDiscounts();
                 activity.applyDiscountButton.setEnabled(true);
                 activity.discountEditText.setEnabled(true);
-                activity.loadingLayout.setVisibility(8);
-                activity.checkoutButton.setEnabled(true);
-                activity.secondaryCheckoutButton.setEnabled(true);
-                activity.discountLayout.setEnabled(true);
+                enableBasketControls(activity);
             }
-            // A non-null pending collection means its first code is applied next and this run
-            // stops, so the count check below waits for that later result; the collection must not
-            // be empty, since findFirst().get() throws NoSuchElementException on an empty stream.
-            if (BelritoApplication.instance.getPendingDiscountCodes() != null) {
-                activity.applyDiscountCode((String) BelritoApplication.instance.getPendingDiscountCodes().stream().findFirst().get(), fromWeb);
+            // When a pending code is applied this run stops, so the count check below waits for
+            // that later result.
+            if (applyNextPendingCode(activity, fromWeb)) {
                 return;
             }
-            // If the checkout, its discount applications or their edges are null, the stored codes
-            // are kept as they are.
-            if (BelritoApplication.instance.checkout != null && BelritoApplication.instance.checkout.getDiscountApplications() != null && BelritoApplication.instance.checkout.getDiscountApplications().getEdges() != null && BelritoApplication.instance.discountCodes != null) {
-                // Count the discounts that were not applied automatically.
-                int n = 0;
-                final Iterator<ApiModels.DiscountApplicationEdge> iterator = BelritoApplication.instance.checkout.getDiscountApplications().getEdges().iterator();
-                while (iterator.hasNext()) {
-                    if (!"AutomaticDiscountApplication".equals(iterator.next().getNode().getTypeName())) {
-                        ++n;
-                    }
-                }
-              
-                // Example: two stored codes and edges of one AutomaticDiscountApplication plus two
-                // others give n = 2, so the codes stay; with only one non-automatic edge n = 1 and
-                // discountCodes is cleared.
-                if (n == BelritoApplication.instance.discountCodes.size()) {
-                    equals = true;
-                }
-            }
-            else {
-                equals = true;
-            }
-            if (!equals) {
+            if (!discountCodesMatchCheckout()) {
                 BelritoApplication.instance.discountCodes.clear();
             }
-            // isBasketUpdating() true means another update is running, and this one is skipped.
-            if (!BelritoApplication.instance.isBasketUpdating()) {
-                activity.updateBasket(SessionManager.getCart(), fromWeb);
-            }
+            updateBasketIfIdle(activity, fromWeb);
         }
         else {
             // The alert text is results[0] when results has at least one entry, else the generic
             // error string.
-            final String s2 = activity.getString(R.string.ann_error_has_occured);
-            String string = s2;
-            if (results != null) {
-                string = s2;
-                if (results.length > 0) {
-                    string = (String)results[0];
-                }
-            }
+            final String string = (results != null && results.length > 0) ? (String)results[0] : activity.getString(R.string.ann_error_has_occured);
             // The failed code is reported to the application, passed as both arguments.
             BelritoApplication.instance.onDiscountFailed(code, code);
             activity.applyDiscountButton.setEnabled(true);
@@ -114,28 +76,65 @@
             // The other controls, the alert and the refreshes need loadingLayout; without it only
             // the apply button and the text field are turned back on.
             if (activity.loadingLayout != null) {
-                activity.loadingLayout.setVisibility(8);
-                activity.checkoutButton.setEnabled(true);
-                activity.secondaryCheckoutButton.setEnabled(true);
-                activity.discountLayout.setEnabled(true);
+                enableBasketControls(activity);
                 final BelritoApplication application = BelritoApplication.instance;
-                // With a non-empty code the alert is skipped when the lower-cased code is in the
-                // escapeDiscountFailCodes preference set; with an empty or null code the test
-                // falls back to !equals, and equals is still false on this path, so the alert
-                // shows.
-                if (!TextUtils.isEmpty(code) ? !application.sharedPreferences.getStringSet("escapeDiscountFailCodes", new HashSet<String>()).contains(code.toLowerCase()) : (!equals)) {
+                // The alert is skipped only when the code is non-empty and its lower-cased form is
+                // in the escapeDiscountFailCodes preference set; an empty or null code always shows it.
+                if (TextUtils.isEmpty(code) || !application.sharedPreferences.getStringSet("escapeDiscountFailCodes", new HashSet<String>()).contains(code.toLowerCase())) {
                     new DialogHelper(activity).showAlert((R.drawable.warning_icon), activity.getString(R.string.application_alert_title_invalid_discount).toUpperCase(), string, activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 }
                 activity.refreshDiscounts();
                 activity.refreshTotals();
             }
-            if (BelritoApplication.instance.getPendingDiscountCodes() != null) {
-                activity.applyDiscountCode((String) BelritoApplication.instance.getPendingDiscountCodes().stream().findFirst().get(), fromWeb);
-                return;
-            }
-            if (!BelritoApplication.instance.isBasketUpdating()) {
-                activity.updateBasket(SessionManager.getCart(), fromWeb);
+            if (!applyNextPendingCode(activity, fromWeb)) {
+                updateBasketIfIdle(activity, fromWeb);
             }
         }
     }
+
+    // Hides the loading overlay and turns the checkout buttons and the discount layout back on.
+    private static void enableBasketControls(final CommonBasketActivity activity) {
+        activity.loadingLayout.setVisibility(8);
+        activity.checkoutButton.setEnabled(true);
+        activity.secondaryCheckoutButton.setEnabled(true);
+        activity.discountLayout.setEnabled(true);
+    }
+
+    // Applies the first pending discount code when a pending collection exists and reports whether
+    // it did; the collection must not be empty, since findFirst().get() throws
+    // NoSuchElementException on an empty stream.
+    private static boolean applyNextPendingCode(final CommonBasketActivity activity, final boolean fromWeb) {
+        if (BelritoApplication.instance.getPendingDiscountCodes() == null) {
+            return false;
+        }
+        activity.applyDiscountCode((String) BelritoApplication.instance.getPendingDiscountCodes().stream().findFirst().get(), fromWeb);
+        return true;
+    }
+
+    // isBasketUpdating() true means another update is running, and this one is skipped.
+    private static void updateBasketIfIdle(final CommonBasketActivity activity, final boolean fromWeb) {
+        if (!BelritoApplication.instance.isBasketUpdating()) {
+            activity.updateBasket(SessionManager.getCart(), fromWeb);
+        }
+    }
+
+    // True when the stored codes are to be kept. If the checkout, its discount applications or
+    // their edges are null, they are kept as they are; otherwise the discounts that were not
+    // applied automatically are counted. Example: two stored codes and edges of one
+    // AutomaticDiscountApplication plus two others give n = 2, so the codes stay; with only one
+    // non-automatic edge n = 1 and the codes are cleared.
+    private static boolean discountCodesMatchCheckout() {
+        final BelritoApplication application = BelritoApplication.instance;
+        if (application.checkout == null || application.checkout.getDiscountApplications() == null || application.checkout.getDiscountApplications().getEdges() == null || application.discountCodes == null) {
+            return true;
+        }
+        int n = 0;
+        final Iterator<ApiModels.DiscountApplicationEdge> iterator = application.checkout.getDiscountApplications().getEdges().iterator();
+        while (iterator.hasNext()) {
+            if (!"AutomaticDiscountApplication".equals(iterator.next().getNode().getTypeName())) {
+                ++n;
+            }
+        }
+        return n == application.discountCodes.size();
+    }
 }
